The mark on the broadcast that is currently playing only lands on the broadcast days that happen to be loaded when playback is reported. If the days are reloaded afterwards, or playback is reported before the first load finishes, the new list shows nothing as playing. A selected day that comes from an earlier load is missed as well. The on-demand screen should keep showing the playing broadcast across reloads and day changes until it is reset or another broadcast takes over. Existing calls should keep working as they do today.

The playing state currently lives only in the `isSelected` flag of the individual broadcast objects. `setPlayingBroadcast` walks `broadcastDays.value?.data`, sets the flag where the id matches, and then forgets the id. The mark is therefore only as durable as the objects in the list at that moment. `refreshBroadcastDays` sets the trigger again, `switchMap` calls `broadcastRepository.getBroadcasts()` again, and whatever arrives is passed on with the flags it came with. If the repository builds new objects for each load, which is probably the case, the mark is gone.

The same gap exists at the start. While `broadcastDays` has no value, or a resource without data, the safe calls in `setPlayingBroadcast` turn the whole call into a no-op. The days that load a moment later never learn that something is playing. There is also a gap around the selection, because `selectedBroadcastDay` holds a `BroadcastDay` object of its own. After a reload it can still be the object from the previous load, and the walk over the current list does not reach it.

The view model has to remember which broadcast is playing and apply that knowledge whenever day objects enter its state. I keep a private nullable `playingBroadcastId` and a small helper, `markPlayingBroadcast`, that sets the flags of one day from it. A null id means nothing is playing. `setPlayingBroadcast` then reduces its two parameters to that one value: null when `reset` is true, otherwise the given `id`. The results for the loaded list stay the same, since today a true `reset` or a null `id` also clears every broadcast.

For loads, I wrap the repository's LiveData in `Transformations.map` inside the existing `switchMap`, mark the days in `resource.data`, and return the same resource. Observers of `broadcastDays` then receive objects that are already marked, so the first rendering is right. The alternative is to let the fragment call `setPlayingBroadcast` again after every load. The fragment does call that function and both refresh functions, but it would have to time the repeat call correctly, and the list would already have been delivered once without the mark. Turning the playing id into a public LiveData would be more flexible, but every consumer of `isSelected` would have to change.

Take an example where broadcast 5 is playing and the days are reloaded. Under the present lines, `setPlayingBroadcast(5, false)` sets `isSelected` to true on the loaded object with id 5. After `refreshBroadcastDays`, a freshly built object with id 5 and a false flag arrives, and it stays false. Under the new lines, `playingBroadcastId` is 5 when the new resource arrives, so the new object is set to true and all the others to false before any observer sees them. If `setPlayingBroadcast(5, true)` is called before the reload instead, the id is null and every broadcast in the new list is cleared.

The selection needs two additions. `setPlayingBroadcast` also marks `selectedBroadcastDay.value`, so a selected day from an older load follows the change. `selectBroadcastDay` marks the day before it assigns it, because the caller may hand over a day that missed an earlier update. Often the selected day is also in the loaded list and is marked twice, which is harmless because both passes write the same values. I do not try to replace an old selected day with its reloaded counterpart, because that would change what is selected and needs a rule for matching days.

One consequence is that the flags now follow the remembered id on every load and every selection, even when nothing is playing. If the repository ever delivered broadcasts with `isSelected` already true, they would now be cleared. I accept that, because `setPlayingBroadcast` already treats the flag as its own and overwrites it on every broadcast. It still has to be checked that no other code uses the flag for something else.

`setPlayingBroadcast` still changes objects in place and posts no new value, so callers have to redraw exactly as before. I declare `playingBroadcastId` ahead of `broadcastDays`, so it is initialised before any transformation can read it. The id lives in memory only, so it lasts as long as the view model and no longer.

A test should use a fake repository that returns new objects on each call and keep an observer on `broadcastDays`. It should pin down that the mark on id 5 survives a refresh, that it appears when the id is set before the first data arrives, and that a reset before a refresh leaves nothing marked. Further cases should cover a selected day that is not in the current list, both when the id changes and when the day is selected afterwards.

@@ -2,7 +2,8 @@
  * Holds the on-demand screen state: a highlight list and a list of broadcast days, each loaded
  * through a repository whenever its private trigger is set. A selected day drives the broadcast
  * list, and a null selection means highlight mode. Triggers and the selection are LiveData, so
- * their setters must run on the main thread.
+ * their setters must run on the main thread. The id of the playing broadcast is kept here too, so
+ * that its mark outlives the broadcast objects, which any load may replace.
  */
 package at.orf.android.ondemand.ui
 
@@ -34,10 +35,23 @@
             highlightRepository.getHighlights()
         }
 
+    /**
+     * Id of the broadcast that is marked as playing, or null if none is. The isSelected flags of
+     * the broadcasts are derived from it.
+     */
+    private var playingBroadcastId: Int? = null
+
     private val broadcastDaysRefreshTrigger = MutableLiveData<Unit?>().apply { value = null }
+
+    /**
+     * Every loaded day gets the playing mark before observers see it.
+     */
     val broadcastDays: LiveData<Resource<List<BroadcastDay>>> =
         Transformations.switchMap(broadcastDaysRefreshTrigger) {
-            broadcastRepository.getBroadcasts()
+            Transformations.map(broadcastRepository.getBroadcasts()) { resource ->
+                resource.data?.forEach { markPlayingBroadcast(it) }
+                resource
+            }
         }
 
     val selectedBroadcastDay: MutableLiveData<BroadcastDay?> =
@@ -50,14 +64,19 @@
         highlightRefreshTrigger.value = null
     }
 
+    /**
+     * Loads the days again. The playing broadcast stays marked in the new list.
+     */
     fun refreshBroadcastDays() {
         broadcastDaysRefreshTrigger.value = null
     }
 
     /**
-     * Passing null returns the screen to highlight mode and makes broadcasts emit null.
+     * Passing null returns the screen to highlight mode and makes broadcasts emit null. Any other
+     * day gets the playing mark first, as it may stem from an earlier load.
      */
     fun selectBroadcastDay(broadcastDay: BroadcastDay?) {
+        broadcastDay?.let { markPlayingBroadcast(it) }
         selectedBroadcastDay.value = broadcastDay
     }
 
@@ -66,17 +85,19 @@
     /**
      * Changes the broadcast objects in place and posts no new value. With id 5 and reset false,
      * broadcast 5 is marked and all others are cleared; with reset true or a null id, every
-     * broadcast is cleared.
+     * broadcast is cleared. This covers the loaded days and the selected day, and it also holds
+     * for days that are loaded or selected later, until the next call.
      */
     fun setPlayingBroadcast(id: Int?, reset: Boolean) {
-        broadcastDays.value?.data?.forEach {
-            it.broadcasts?.forEach {
-                if (id != null && it.id == id) {
-                    it.isSelected = !reset
-                } else {
-                    it.isSelected = false
-                }
-            }
+        playingBroadcastId = if (reset) null else id
+        broadcastDays.value?.data?.forEach { markPlayingBroadcast(it) }
+        selectedBroadcastDay.value?.let { markPlayingBroadcast(it) }
+    }
+
+    private fun markPlayingBroadcast(broadcastDay: BroadcastDay) {
+        val playingId = playingBroadcastId
+        broadcastDay.broadcasts?.forEach {
+            it.isSelected = playingId != null && it.id == playingId
         }
     }
 }
